The application object can say whether it runs in the main process, but offers no such answer for the file downloader process. That test exists only inside the startup code that picks the lifecycle delegate, so other code has to repeat the process name suffix by hand. Let callers ask the application directly, with an answer that matches the startup choice. Delegate selection itself must not change.

In `attachBaseContext` the delegate choice falls through three tests: a name without a colon gives `MainApplication`, `DeviceUtils.isServiceProcess` gives `ServiceApplication`, and the last `else` looks for the `:filedownloader` suffix. The main-process rule has a counterpart that can be called later, the one that returns true for a null name or one without a colon. The downloader rule has none. It is an expression inside an `if`, built on a local `matched` set to 1 much earlier in the method, and its result is gone once the delegate is constructed.

Code that wants to behave differently in the downloader process therefore has to read the process name and spell out the suffix again. If the suffix ever changes, such a copy drifts away from the delegate choice without any error. Other code already reaches the application through the static `instance` and `getInstance()`, so a public method on this class is the natural place for the question.

I add `isFileDownloaderProcess()` next to the main-process check and let the selection call it, so the suffix is written once and both uses agree. Testing the type of `processDelegate` would also work after startup, but it ties the answer to a delegate class and cannot serve the selection, which runs before the delegate exists. With the method in place, `matched` has no purpose, and the nested `if` flattens into one more `else if`. The order of the tests stays as it is, so the service check still wins over the downloader check.

Take `com.draravik:filedownloader`. Today the name has a colon, is presumably not a service process, and the ternary gives 1, so `FileDownloaderApp` is built. With the method, `endsWith` returns true and the same delegate is built, and a later caller gets true as well. For `com.draravik:other` the ternary gives 0 and `DefaultApp` is chosen; the method returns false and the choice is the same. A null name never gets as far as the suffix test in the selection, because the first branch already takes it as the main process. The method still needs its own null check, since it can be called from anywhere, and false is the answer consistent with that branch.

Before `attachBaseContext` stores the name, the method also returns false, which I state in its comment. One thing to check is that `isServiceProcess` never accepts a name ending in `:filedownloader`; if it did, the method would say true while `ServiceApplication` was running. A test should set `processName` to the downloader name, another suffixed name, the bare package name and null, expecting true only for the first, and should pin the delegate type for the two suffixed names.

@@ -107,8 +107,6 @@
         // swallowing.
         AppState.debug = DebugNotifier.debugEnabled;
         ExceptionHandlerKt.setRethrowExceptions(DebugNotifier.debugEnabled);
-        // Used below as the non-zero result when the process name ends with ":filedownloader".
-        int matched = 1;
         AppState.enabled = true;
         // Both start times are taken before super.attachBaseContext so startup measurements
         // include attaching the base context.
@@ -136,15 +134,12 @@
             processDelegate = new MainApplication(this);
         } else if (DeviceUtils.isServiceProcess(this.processName)) {
             processDelegate = new ServiceApplication(this);
+        } else if (isFileDownloaderProcess()) {
+            // For example "com.draravik:filedownloader" picks FileDownloaderApp, while
+            // "com.draravik:other" falls to DefaultApp.
+            processDelegate = new FileDownloaderApp(this);
         } else {
-            String name = this.processName;
-            // For example "com.draravik:filedownloader" yields matched (1) and picks
-            // FileDownloaderApp; "com.draravik:other" yields 0 and falls to DefaultApp.
-            if ((name == null || !name.endsWith(":filedownloader") ? 0 : matched) != 0) {
-                processDelegate = new FileDownloaderApp(this);
-            } else {
-                processDelegate = new DefaultApp(this);
-            }
+            processDelegate = new DefaultApp(this);
         }
         // The delegate gets the same base context this application was given.
         processDelegate.attachBaseContext(base);
@@ -157,6 +152,16 @@
         // Mirrors the main-process branch of attachBaseContext: true for a null name or one
         // without a colon.
         return name == null || !name.contains(":");
+    }
+
+    /**
+     * Tells whether this is the file downloader process, by the same test that picks
+     * FileDownloaderApp in attachBaseContext. False for a null name, which counts as the main
+     * process, and so also false before attachBaseContext has stored the name.
+     */
+    public boolean isFileDownloaderProcess() {
+        String name = this.processName;
+        return name != null && name.endsWith(":filedownloader");
     }
 
     @Override
